The card removal tests press the positive button on whatever dialog Robolectric recorded last. They never check that tapping Remove opened that dialog. In the loop that removes every card, the dialog from the previous pass is still the latest one. A later pass that asks for no confirmation, or deletes at once, can still pass. Nothing checks that a card stays on the server until removal is confirmed. The card-error test also never checks that its dialog is on screen. Each dialog a test acts on should be the one the step just opened, and should be showing.

Two tests remove cards today. Each taps a row's Remove button, then calls ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. The comment says removal goes through a confirmation dialog, but the test only assumes it. getLatestAlertDialog returns the most recent dialog created during the test, whether or not it is still showing. It does not care which action created it. So the test confirms whatever dialog happens to be latest.

In the loop that removes all three cards, this is a real gap. Take the second pass, with left equal to 1. The latest dialog is still the one the first pass accepted. Suppose Remove on row 0 deleted the card directly, without asking. The card would go, and the test would then click the stale dialog's positive button again. The wait for one card on the server and one row would still be met, so the loop would pass while passes two and three skipped confirmation entirely. Now suppose Remove showed nothing and deleted nothing. The stale click would repeat the first deletion, and the run would end on a timeout for "the list reloads". That message says nothing about a missing dialog. In the settingTheDefault test the same case gives a bare NullPointerException when no dialog was ever shown.

The fix belongs in one helper that both tests use, so the removal step is stated once. The helper notes the dialog that is latest before the tap and the server's cards for the user. Then it taps Remove and requires the new latest dialog to be non-null, different from the earlier one, and showing. Next it calls settle(), so any background work a premature delete would start has run. It then asserts the server still holds the same cards, and only then clicks the positive button. That last check gives the "confirmation dialog" comment real force: accepting the dialog is what deletes the card, not the tap before it.

The helper has to be an instance method, not static like row or serverCards. It calls settle(), which the file uses only from instance test methods. I take the user id as a parameter rather than fixing it at 4. That keeps the helper honest about which user's table rows it compares, though both current callers pass 4.

I considered resetting Robolectric's dialog record before each tap instead of comparing with the earlier dialog. Comparing needs nothing beyond the calls the file already makes. It also keeps the earlier dialogs around, which the tests do not otherwise touch. I also considered declining the dialog once to show that a cancelled removal keeps the card. But nothing in the file shows that the dialog has a negative button, and the check before confirming already shows that the dialog gates the deletion.

In the card-error test, the dialog is taken right after enterCard and its title is read through shadowOf. A null there fails as a NullPointerException. A dialog that was built but never shown, or was dismissed at once, would still pass the title check. A short assertion that the dialog exists and is showing, placed before the title check, closes that gap. There is no earlier dialog in that test to compare with, so only presence and visibility are checked.

The other assertions stay as they are. The waits after each removal still demand the same counts. The settingTheDefault test still checks the "Deleted successfully" toast, the server's remaining "5454 Mastercard" and the reloaded row. The loop still ends with the empty panel visible and the list gone. I update the comments at both call sites so they describe what is now checked.

With the new helper, the direct-delete case fails at once in the second pass. The assertion "Remove opens its own confirmation" trips because the latest dialog is still the first pass's. If the dialog is shown but a background task deletes the card before it is answered, the comparison after settle fails, showing three cards expected against two present. When the app behaves as the comments describe, each pass sees a fresh showing dialog, an unchanged server, and then the same reload as before. So the tests pass exactly when removal really waits for the user's confirmation.

@@ -102,9 +102,9 @@
         assertEquals(asList("4242 Visa", "5454 Mastercard"), serverCards(4));
         assertEquals(asList("4242", "Set as default", "Remove"), visibleTexts(row(list, 0)));
 
-        row(list, 0).findViewById(R.id.btn_Remove).performClick();
-        // Removal goes through a confirmation dialog, accepted with its positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Removal goes through a confirmation dialog: the card stays on the server until the
+        // dialog that this tap opened is accepted with its positive button.
+        removeAndConfirm(list, 0, 4);
         waitUntil("the list reloads", () -> rows(list) == 1);
         assertEquals("Deleted successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(asList("5454 Mastercard"), serverCards(4));
@@ -123,6 +123,8 @@
         // An empty CVC must raise the "Card error" dialog instead of saving.
         enterCard(add, "4242 4242 4242 4242", "12/34", "");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The error must be on screen, not merely created.
+        assertTrue("the card error is shown", dialog != null && dialog.isShowing());
         assertEquals("Card error", shadowOf(dialog).getTitle().toString());
         settle();
         assertFalse(add.isFinishing());
@@ -144,10 +146,10 @@
         assertEquals(asList("4444", "Set as default", "Remove"), visibleTexts(row(list, 2)));
 
         // Row 0 is removed each pass; with three cards the expected counts are 2, 1 and 0, and
-        // each pass waits for server, list and spinner to agree.
+        // each pass waits for server, list and spinner to agree. Every pass accepts the dialog it
+        // opened itself, never the one still recorded from the pass before.
         for (int left = 2; left >= 0; left--) {
-            row(list, 0).findViewById(R.id.btn_Remove).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            removeAndConfirm(list, 0, 4);
             final int remaining = left;
             waitUntil("the list reloads", () -> serverCards(4).size() == remaining && rows(list) == remaining
                     && list.findViewById(R.id.progressBar).getVisibility() == View.GONE);
@@ -235,6 +237,24 @@
         return lv.getAdapter().getView(position, null, lv);
     }
 
+    /**
+     * Taps Remove on a row and accepts the confirmation which that tap opened. The card must
+     * still be on the server while the dialog waits for an answer.
+     */
+    private void removeAndConfirm(CardListActivity list, int position, int userId) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        List<String> before = serverCards(userId);
+        row(list, position).findViewById(R.id.btn_Remove).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog left from an earlier removal is still the latest one if this tap opened none.
+        assertTrue("Remove opens its own confirmation", dialog != null && dialog != previous);
+        assertTrue("the confirmation is shown", dialog.isShowing());
+        settle();
+        // Nothing is deleted before the dialog is answered.
+        assertEquals(before, serverCards(userId));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private static void assertIcon(int drawable, View row) {
         ImageView icon = row.findViewById(R.id.cardIcon);
         // The icon is matched by the drawable resource it was created from.
